While no location is known, the alarm handler always schedules its next wake-up five seconds ahead. A device that cannot get a fix, for instance indoors or with location switched off, can be woken at that pace indefinitely, which drains the battery. The first attempt should stay quick, but repeated attempts without a location should spread out, up to the normal sleep interval, and become quick again once a location has been known.

When the alarm is armed, the wake time depends on one question: does the persistent state hold a last user location? If it does, the wait is the current interval, in seconds times 1000. If it does not, the wait is a flat 5000 ms. That short wait makes sense once, just after start-up, but nothing in the branch remembers that it has been taken before. A fired alarm probably comes back through this same method to be armed again, so a device with no fix keeps getting exact RTC_WAKEUP alarms five seconds apart. LocationManager picks this handler when the config prefers alarms, so the battery cost falls on exactly those installs.

I want the wait to grow on each arming that finds no location. Simply raising the 5000 would slow down the healthy case, where the first fix arrives quickly. Going straight to the normal interval after one failure is too harsh, since a second or third try soon after start-up often succeeds. Doubling keeps the early tries close together and needs only one field. The ceiling is the current interval, because that is already the pace the config accepts for a device that does have a location.

With an interval of 600, the present code gives a wait of 5000 ms every time, which allows up to 720 wake-ups in an hour. With doubling the waits are 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms, then 600000 ms from there on, because 640000 is over the ceiling. That comes to about eleven wake-ups in the first hour. A very short interval needs care: with 3 seconds a plain ceiling would cut the first wait to 3000 ms, faster than today. So the ceiling is never lower than the initial 5000 ms, and that configuration keeps its present five-second wait.

When a location is known, the wait is still the current interval, computed by the same expression as now. That branch also puts the delay back to its starting value, so if the stored location is ever cleared, the search begins quickly again. I keep the delay in the handler's memory and do not persist it. A new handler, for example after the process restarts, starts again at five seconds, which seems right for a fresh start and avoids touching saved state. The growth counts armings, not failed fixes, so a caller that cancels and registers again without a location also moves it forward; the ceiling keeps that harmless.

A test should arm the handler repeatedly with no last location and an interval of 600, and check the sequence of waits up to and past the ceiling. It should also cover an interval below five seconds, and check that arming once with a known location uses the full interval and brings the next search back to 5000 ms.

@@ -86,6 +86,18 @@
     private Context context;
     private LocationManager locationManager;
 
+    /**
+     * Wait in milliseconds before the first wake-up when no location is known.
+     */
+    private static final long INITIAL_FIX_DELAY_MILLIS = 5000;
+
+    /**
+     * Wait in milliseconds for the next alarm armed without a known location. It doubles with each
+     * such alarm and goes back to the initial delay once a location is known. It lives in memory
+     * only, so a new handler starts over with the initial delay.
+     */
+    private long nextFixDelayMillis = INITIAL_FIX_DELAY_MILLIS;
+
     public AlarmLocationUpdateRegHandler(Context context, LocationManager locationManager) {
         // Keeps only the application context, so the PendingIntent is always built from one
         // long-lived context.
@@ -159,10 +171,20 @@
                 (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         long wakeTime;
 
-        // Without a known location, wake up soon; otherwise wait the current interval
+        // Without a known location, wake up soon at first and back off while none arrives;
+        // otherwise wait the current interval
         if (locationManager.persistentState.getLastUserLocation() == null) {
-            wakeTime = System.currentTimeMillis() + 5000;
+            // The back-off stops at the current interval, but an interval shorter than the initial
+            // delay does not make the wake-ups any faster.
+            long maxDelayMillis = Math.max(INITIAL_FIX_DELAY_MILLIS,
+                    1000L * locationManager.getCurrentInterval(context));
+            long delayMillis = Math.min(nextFixDelayMillis, maxDelayMillis);
+            wakeTime = System.currentTimeMillis() + delayMillis;
+            nextFixDelayMillis = delayMillis * 2;
         } else {
+            // A later loss of the known location starts again with the short wait.
+            nextFixDelayMillis = INITIAL_FIX_DELAY_MILLIS;
+
             // The interval is in seconds; for example, 600 gives now plus 600000 ms, ten minutes
             // ahead.
             wakeTime = System.currentTimeMillis() + (1000 * locationManager.getCurrentInterval(context));
